In the reader toolbar, the two text size buttons stop responding once the text is as large or as small as it can get. A tap there does nothing at all, so it looks like a broken button or a missed tap. Tell the reader briefly that the largest or smallest size has been reached. Repeated taps must not pile up messages, and normal resizing must stay as it is.

The two font actions each guard their step with a bound: action 2 only grows while `host.fontSize` is below 36, and the default branch only shrinks while it is above 16. When the guard fails, the code falls straight through to `return`. Nothing is stored, nothing is sent to the WebView and nothing appears on screen. The range itself is reasonable; what is missing is any sign that the tap was received and that the range has ended.

I give each guard an `else` that shows a short toast, "Largest text size" or "Smallest text size". I don't want a toast on every successful step, because the page visibly changes size then and a message would only cover the text. Dimming the button at the limit is the other obvious idea, but it fits this class badly. The program attaches separate listeners, with action 2 on `fabPrevious` and action 3 on `fabNext`, so the tap that moves away from a limit arrives at the other button's listener. That listener would have to restore a view it was not clicked on, and the starting size would need the same treatment when the screen opens. A message at the moment of the ignored tap needs none of that.

The awkward case is impatient tapping. Short toasts can queue, so several taps at the limit could leave the same message showing long after the reader has moved on. I therefore keep the last limit toast in a private field and cancel it before showing the next. The field belongs to one listener, so the growing and shrinking buttons each manage their own message. If someone hits the top and immediately taps the other button, the "Largest text size" toast may linger for its short duration, which I accept. I use the application context for the toast, so holding on to it does not tie the message to the activity.

With the size at 36, a tap on the growing button currently leaves 36 in place and shows nothing; afterwards it still leaves 36 and sends no script, but "Largest text size" appears. At 35 the tap stores 36 and sends `document.body.style.fontSize = '36px';` both before and after, with no toast, since that step did succeed. Likewise 17 goes down to 16 silently, and only the next tap says "Smallest text size". The comment saying that a click at 36 is ignored stops being accurate, so it has to describe the message instead.

A test should pin the boundaries: 35 and 17 step once, evaluate the script and show no toast, while 36 and 16 keep their value, evaluate nothing and show the matching text. It should also tap twice at one limit and check that the first toast is cancelled before the second is shown. The constructor and the action codes stay as they are, so the existing registrations need no attention.

@@ -22,6 +22,10 @@
 
     public final ak11 host;
     public final int action;
+
+    // Last size-limit toast shown by this listener, null until a limit is hit. Kept so that
+    // repeated taps replace the message instead of queueing it.
+    private android.widget.Toast limitToast;
 
     public ReaderSettingsClickListener(ak11 host, int action) {
         this.host = host;
@@ -60,21 +64,38 @@
                 return;
             }
             case 2: {
-                // At 36 the click is ignored. From 24 a click stores 25 and sends
-                // "document.body.style.fontSize = '25px';".
+                // At 36 the size is kept and a toast says so. From 24 a click stores 25 and
+                // sends "document.body.style.fontSize = '25px';".
                 if (host.fontSize < 36) {
                     host.fontSize++;
                     host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+                } else {
+                    showLimitToast("Largest text size");
                 }
                 return;
             }
             default: {
+                // At 16 the size is kept and a toast says so.
                 if (host.fontSize > 16) {
                     host.fontSize--;
                     host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+                } else {
+                    showLimitToast("Smallest text size");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the reader that the font size cannot go further, replacing any earlier
+     * limit message from this listener.
+     */
+    private void showLimitToast(String text) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = android.widget.Toast.makeText(host.getApplicationContext(), text, android.widget.Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
